Google sign-up finishes without some of the work that the confirmation-code sign-up does once the profile has loaded. The partner user id is never passed to the view, and the club category step never runs. If the profile request fails after registration, the loading indicator also stays on screen. Both sign-up routes should leave a new user in the same state, and a failed profile request should not block the screen.

After a successful registration, both routes load the profile through `getUserProfile`, but they treat the result differently. The code route stores `userId`, calls `updatePartnerUserId` and starts `showClubCategory` with `profile.clubActive`. The Google route only stores `userId`, shows the success screen and dismisses loading. Its comment even states that the partner and club calls are missing. Nothing about signing up with Google makes those two steps unnecessary, because both depend only on the loaded profile, so I treat the difference as a defect.

The second gap is in the same Google chain. `dismissLoading` is called only inside `doOnSuccess`, and the chain goes straight from there to `subscribe()`. When the profile request fails, that handler never runs, so nothing in the chain removes the loading indicator. The `doOnError` that follows belongs to the registration call, and the profile request has its own subscription, so its failure does not reach that handler.

I could copy the missing calls into the Google handler, but separate copies are how the two routes can drift apart again. Instead I move the three shared steps into one private function, `applyRegisteredProfile`, and call it from both handlers. It keeps the code route's order and its `orEmpty()` fallback for `guidId`, and the club request still runs without delaying the success screen. I leave the differences in presentation alone: the code route still sets `user` and uses its 200 ms post, while the Google route shows success immediately. For the profile failure I add a `doOnError` to the Google chain that only dismisses loading. I do not add an error message, because registration itself has already succeeded at that point and a generic error could suggest otherwise.

Take a Google sign-up whose profile has `guidId` "g-1". Under the present lines, `userId` becomes "g-1" and the success screen appears, but `updatePartnerUserId` is never called and no `ShowClubCategory.Request` is built. Under the new lines, the view receives `updatePartnerUserId("g-1")`, the club request starts with that profile's `clubActive` value, and then the same success call follows. If `getSingle` fails instead, the present lines make no call to the view, whereas the new lines call `dismissLoading()` once and show no success screen.

Tests should pin down the Google route with a successful profile, checking the partner id, the club request and the success call, and then with a failing profile, checking that loading is dismissed. One test of the code route should confirm that its partner and club calls still happen exactly once. The club request is subscribed without an error consumer, as it already is in the code route, so a failure there goes to RxJava's global error handler. Google sign-ups now share that exposure, and it is worth checking that the application installs such a handler. The constructor is unchanged, so the generated Dagger factory is unaffected.

@@ -184,16 +184,7 @@
                         .doOnSuccess { profile ->
 
                             user = profile
-                            // A null guidId becomes "" here and in the partner call below.
-                            userId = user?.guidId.orEmpty()
-
-                            registrationView.updatePartnerUserId(user?.guidId.orEmpty())
-
-                            // Runs without waiting: the success screen does not depend on its
-                            // result.
-                            showClubCategory.getCompletable(ShowClubCategory.Request(profile.clubActive))
-                                .subscribe()
-                                .addTo(registrationView.disposables)
+                            applyRegisteredProfile(profile)
 
                             // 200 ms after the profile is here, however long its request took,
                             // loading is dismissed and the success screen is shown.
@@ -355,17 +346,17 @@
                         regVM.toDomainModel()
                     ).doOnComplete {
 
-                        // Unlike the code path, this path does not set user, call
-                        // updatePartnerUserId or showClubCategory. It also shows success
-                        // immediately, with no 200 ms post.
+                        // Unlike the code path, this path does not set user. It also shows
+                        // success immediately, with no 200 ms post.
                         getUserProfile.getSingle(Unit)
                             .doOnSuccess { profile ->
 
-                            userId = profile.guidId
+                                applyRegisteredProfile(profile)
                                 registrationView.displayRegistrationSuccess(cityName, userId, deviceUUID,profile)
                                 registrationView.dismissLoading()
 
-                        }.subscribe().addTo(registrationView.disposables)
+                            }.doOnError { registrationView.dismissLoading() }
+                            .subscribe().addTo(registrationView.disposables)
 
                         }
                         .doOnError {
@@ -585,4 +576,18 @@
             cityName = it.cityName
         }.subscribe().addTo(registrationView.disposables)
 
+    /**
+     * Shared by both sign-up paths once the profile of the new user has loaded. A null guidId
+     * becomes "".
+     */
+    private fun applyRegisteredProfile(profile: UserProfile) {
+        userId = profile.guidId.orEmpty()
+        registrationView.updatePartnerUserId(userId)
+
+        // Runs without waiting: the success screen does not depend on its result.
+        showClubCategory.getCompletable(ShowClubCategory.Request(profile.clubActive))
+            .subscribe()
+            .addTo(registrationView.disposables)
+    }
+
 }
